The purchase plan query only ever asks the external service for page 1 with 10 records, and always sends an empty plan number and status. Any match past the tenth is out of reach. Let callers choose the page, the page size, and optionally a plan number and status. A page or size below 1 should be refused with a business exception. The existing query by outPlanNo must behave as before.

getPlan takes a single argument, outPlanNo, and fills in everything else itself. The body it builds has pageNum fixed at 1 and pageSize fixed at 10, with planNo and status as empty strings. The request format therefore already has room for paging and for these two filters, but no caller can use them. That is tolerable when outPlanNo narrows the query to one plan. Without it, a caller sees at most ten records and has no means of asking for the eleventh.

I add a second getPlan that also takes planNo, status, pageNum and pageSize, and let the one-argument method call it with empty filters, page 1 and size 10. Changing the existing signature would break whoever calls it now, and a separate copy of the method would leave two request bodies to keep in step. Looping over all pages internally is the other candidate, but the method returns a String, so several replies would have to be merged into a shape callers do not expect. Leaving the page to the caller avoids that. I keep createDate, createOrgCode and orgCode empty, since nothing here tells me what date or code format the service wants, and an exposed filter with a guessed format is worse than none.

For getPlan("P1"), the body today carries pageNum 1, pageSize 10, planNo "" and status "", and it carries the same values afterwards. For getPlan("", "", "2", 3, 20), which has no counterpart today, the body carries pageNum 3, pageSize 20, planNo "" and status "2". The status is passed through exactly as given; which values mean something is for the service to decide.

Two edge cases need care. A null planNo or status has to be sent as an empty string, because fastjson by default drops null map values and the key would vanish from a body that always contains it today; defaultString takes care of that. A pageNum or pageSize below 1 makes no sense when the first page is numbered 1, so I log it and throw BusinessException at the very start, before the body is built. A mistake in the caller's own arguments should not look like a reply or a failure from the remote side. I set no upper limit on pageSize, because any limit the service has still needs checking with it. The comment saying only the first page is requested becomes false, so it has to be rewritten too.

A test should capture the posted JSON and pin that the one-argument call still sends 1, 10 and two empty filters, that the longer form sends its own values, that null filters arrive as empty strings, and that pageNum 0 or pageSize 0 throws without any post. CheckStoreServiceImpl uses this handler through syncInStore, which this work does not affect.

@@ -83,6 +83,23 @@
 
     //查询华泰接口
     public String getPlan(String outPlanNo){
+        // First page of at most 10 records, without a plan number or status filter.
+        return getPlan(outPlanNo, "", "", 1, 10);
+    }
+
+    /**
+     * Queries one page of plan callbacks. pageNum starts at 1. A null or empty planNo or status is
+     * sent as an empty string, the same as in the single-argument query. Callers that want every
+     * record have to ask for the pages one after another.
+     */
+    public String getPlan(String outPlanNo, String planNo, String status, int pageNum, int pageSize){
+
+        // Rejected before anything is sent, so a caller's mistake is not mistaken for a failed
+        // request.
+        if (pageNum < 1 || pageSize < 1){
+            logger.error("采购计划查询，错误的分页参数，pageNum:{}，pageSize:{}", pageNum, pageSize);
+            throw new BusinessException("采购计划查询失败，错误的分页参数");
+        }
 
         logger.info("采购计划查询华泰--------START---------");
 
@@ -92,16 +109,17 @@
         // This query identifies the unit under "sysCode", unlike the push bodies, which use
         // "unitAbbreviation".
         params.put("sysCode", HTConstants.HT_UNIT_CODE);
-        // Only the first page of at most 10 records is requested; the remaining filters below are
-        // sent as empty strings or 0.
-        params.put("pageNum",1 );
-        params.put("pageSize",10 );
+        // Paging, planNo and status come from the caller; the remaining filters below are sent as
+        // empty strings or 0.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         params.put("traceId", "");
         params.put("id",0 );
         params.put("jsonData", "");
-        params.put("planNo","" );
+        // defaultString keeps the key in the body, since fastjson leaves out null map values.
+        params.put("planNo", StringUtils.defaultString(planNo));
         params.put("createDate", "");
-        params.put("status","" );
+        params.put("status", StringUtils.defaultString(status));
         params.put("createOrgCode", "");
         params.put("orgCode","" );
         // isNotEmpty leaves the key out for null or "", but a value of " " is still sent as
